Every SIP contact lookup also stores the returned entries that have a sip code in the local sipcode table, so a caller cannot just query the server. Let a caller ask for a lookup that leaves the table untouched. Existing calls must keep storing as they do today.

Today sipContact accepts only sipPhoneVOList and sipMailVOList, and neither says anything about storage. Once the result list is built, the only check before the storage loop is sipVoList.isNotEmpty(). Any non-empty result therefore enters the loop, and entries with a sip code go into the local sipcode table. A caller that only wants to look someone up, for example to preview a number, changes local data as a side effect.

I add a third parameter, saveToLocal, which defaults to true, and check it in the condition that guards the loop. A separate query-only method would have to duplicate the request and the conversion, or force me to split the chain, for the sake of one condition. Moving the storage out to callers would silently stop it for everyone who relies on it now. The parameter goes last, so positional arguments keep their meaning. A default value alone does not help Java callers, because a Java call with two lists would no longer match the method. I therefore add @JvmOverloads, which keeps the two-argument form available and also gives Java the shorter ones.

Take a lookup that returns one phone entry with sipCode 1001. Under the present condition the list is not empty, so the loop runs and the entry is stored. With saveToLocal = false the new condition is false, the loop is skipped, and the list should still be emitted with that one entry. With the parameter omitted, the condition reduces to the present check. An empty list skips the loop in either case.

The header comment and the comment above the loop both state that storage always happens, so they need the exception added. A test should pin down that false causes no write to the sipcode table while the emitted list is the same as with true, and that a call without the parameter still stores the entry. The write probably has to be observed through a test database.

@@ -2,7 +2,8 @@
  * Looks up SIP contact details for optional phone and mail lists by posting them to the VoIP
  * server, then turns the response into one flat list of SipVo entries. The request, the response
  * conversion and the local database write all happen inside a single Observable chain. Entries
- * that carry a sip code are also written to the local sipcode table before the list is emitted.
+ * that carry a sip code are also written to the local sipcode table before the list is emitted,
+ * unless the caller turns that off with saveToLocal.
  * The api field is shared state, and resetApi swaps it for a fresh instance.
  */
 package com.ixvonia.simbox.business.voip.service
@@ -37,9 +38,14 @@
 
     /**
      * Both lists default to null, so a caller can send phones only, mails only, or neither.
+     *
+     * With saveToLocal set to false the result is only emitted, and the local sipcode table is
+     * left as it is. It defaults to true, which stores every entry that has a sip code.
      */
+    @JvmOverloads
     fun sipContact(sipPhoneVOList: List<SipPhoneVO>? = null,
-                   sipMailVOList: List<SipMailVO>? = null): Observable<List<SipVo>> {
+                   sipMailVOList: List<SipMailVO>? = null,
+                   saveToLocal: Boolean = true): Observable<List<SipVo>> {
         var sipContactRequest = SipContactRequest()
         sipContactRequest.sipPhoneVOList = sipPhoneVOList
         sipContactRequest.sipMailVOList = sipMailVOList
@@ -94,8 +100,9 @@
                         sipVoList.add(sipVo)
                     }
                 }
-                // store every entry that has a sip code in the local sipcode table
-                if(sipVoList.isNotEmpty()) {
+                // unless the caller opted out, store every entry that has a sip code in the local
+                // sipcode table
+                if(saveToLocal && sipVoList.isNotEmpty()) {
                     sipVoList.forEach {
                         // Entries without a sip code are skipped for storage but still returned to
                         // the caller.
